The add-free-email form always appends the fixed mail suffix to what is in the email field. Someone who types or pastes the complete address therefore ends up with the suffix twice. A complete address carrying that suffix, in any letter case and with or without trailing spaces, should count as its local part. The field should show only that part once focus leaves it. Other input must behave as before.

getInputEmail strips leading whitespace from the text of edtEmail and then adds the suffix string resource, whatever the text already ends with. That is right for a bare local part, but people often paste a whole address or let the keyboard complete one. Writing the suffix as @suffix, the input "john@suffix" currently becomes "john@suffix@suffix", and that is the value onTextEmailFocusChanged passes to validateEmail. The presenter probably rejects it, and the user is then told that an address they typed correctly is wrong.

The central fix belongs in getInputEmail, because every caller of that function then gets the same address, including a caller that runs while the email field still has focus. I remove one trailing suffix from the field text before trimLeading runs, and the suffix is appended afterwards as it is today. With the new lines, "john@suffix" and "  John@SUFFIX " give "john@suffix" and "John@suffix". Plain "  john" still gives "john@suffix", and "john@other" still gives "john@other@suffix", so a foreign domain is left for validation to judge and is not silently rewritten.

Correcting only the returned value would leave the full address in the field, with the fixed suffix presumably displayed beside it, so the screen would still look doubled. For that reason I also shorten the field text in onTextEmailFocusChanged. Doing it when focus leaves is better than doing it while the user types, since rewriting the text under a moving cursor is disruptive. I call setText only if the text really differs, and I do it before validateEmail. The text-change handling for this field probably clears an existing error, so an error set by validation has to come last in order to stay visible.

The comparison ignores case, because a phone keyboard may capitalise letters, and it ignores trailing whitespace, because pasting often adds a space. That whitespace is dropped only when the suffix is found; "john " without a suffix keeps its space and is validated exactly as now. If the field holds nothing but the suffix, the local part is empty and getInputEmail returns the suffix alone, once instead of twice. The field then becomes empty on focus loss, which is an honest picture of what was entered. Only one suffix is removed per call, so for "john@suffix@suffix" getInputEmail alone still yields a doubled address, but on focus loss the field is first cut to "john@suffix" and validateEmail then receives "john@suffix".

Tests should pin the address handed to the presenter for a bare local part, a full address, a full address in mixed case with a trailing space, and an address on another domain. They should also check that the field shows "john" after focus leaves "john@suffix", and that text without the suffix is not touched. It is still worth checking that the layout puts no input filter on the email field that blocks the @ character, because with such a filter the full address could never be entered.

@@ -214,6 +214,15 @@
     fun onTextEmailFocusChanged(hasFocus: Boolean) {
         // Validation runs only when focus leaves the field, not on every keystroke.
         if (!hasFocus) {
+            // A complete address is cut down to its local part, because the suffix already stands
+            // beside the field. This happens before validation, so that an error set by the
+            // presenter is not cleared again by the text change.
+            val typedText = edtEmail.text.toString()
+            val localPart = removeMailSuffix(typedText)
+            if (localPart != typedText) {
+                edtEmail.setText(localPart)
+            }
+
             mPresenter?.validateEmail(getInputEmail())
 
         }
@@ -296,9 +305,26 @@
      */
     private fun getInputEmail(): String {
 
-        // Only leading whitespace is removed; for example, "  john" becomes "john" followed by the
-        // suffix string resource.
-        return StringUtil.trimLeading(edtEmail.text.toString()) + getString(R.string.melvelia_mail_pos_fix)
+        // Leading whitespace and a suffix typed by the user are removed; for example, "  john"
+        // becomes "john" followed by the suffix string resource, and so does "john" typed
+        // together with that suffix.
+        return StringUtil.trimLeading(removeMailSuffix(edtEmail.text.toString())) +
+                getString(R.string.melvelia_mail_pos_fix)
+    }
+
+    /**
+     * Returns the text without the fixed mail suffix if it ends with it, ignoring case and
+     * trailing whitespace. Any other text is returned unchanged.
+     */
+    private fun removeMailSuffix(text: String): String {
+        val mailSuffix = getString(R.string.melvelia_mail_pos_fix)
+        val address = text.trimEnd()
+
+        return if (address.endsWith(mailSuffix, ignoreCase = true)) {
+            address.dropLast(mailSuffix.length)
+        } else {
+            text
+        }
     }
 
     companion object {
